A CFPDFPARAM tag can only describe one rectangle for REDACT and ADDSTAMP, even though the coordinate array has five rows and the row count is handed on to redaction and stamping. A value such as "10,20,300,400;50,60,200,250" is rejected as malformed, and the only way to cover two areas of the same pages is to repeat the whole param tag.

One coordinates attribute should accept up to five rectangles. A clear error should say when too many are given. Single-rectangle values must behave as before, and a reused tag instance must not keep a stale rectangle count.

Right now setCoordinates trims its argument, splits it on commas, and demands exactly four parts. It parses them as integers, stores them in row 0 of the coordinate array, and sets posCoordinate to 1. Because posCoordinate is reset to 0 on every call, rows 1 to 4 of the five-row array can never be filled. The field comment says so openly: setCoordinates always leaves posCoordinate at 1. Yet both consumers are built for more than one rectangle. REDACT copies the whole array and posCoordinate into a PDFParamInfo, and ADDSTAMP passes both to addStamp. Those consumers probably walk the first posCoordinate rows, which is why the count is passed at all. The storage and the downstream contract already allow several rectangles; only the attribute parser stops them.

The outcome I want is an attribute that lists several rectangles separated by semicolons, each still made of four comma-separated integers. The rectangle limit equals the number of rows in the array. Take "10,20,300,400;50,60,200,250" as an example. Today the comma split yields seven parts, "10", "20", "300", "400;50", "60", "200" and "250", so it fails the four-part check with EmptyAttributeException("COORDINATE", "CFPDFPARAM"). After the change, row 0 becomes {10,20,300,400}, row 1 becomes {50,60,200,250}, rows 2 to 4 stay {0}, and posCoordinate is 2.

Single rectangles must behave exactly as they do now. Take "10, 20,300,400": the semicolon split gives one group, the group is split on commas and each part is trimmed and parsed. The result is {10,20,300,400} in row 0 and posCoordinate 1, as today. The error cases must also match. Three or five numbers, or a part like "1.5", still throw EmptyAttributeException with "COORDINATE" and "CFPDFPARAM". I keep the per-rectangle comma split without a limit argument, as the current code does, so "1,2,3,4," is still accepted as four parts.

For the semicolon split I do use a limit of -1, so that empty groups are kept and rejected. Then "1,2,3,4;" and ";1,2,3,4" produce an empty group, which splits into a single empty part and fails the four-part check. That matches today's outcome, where "4;" fails Integer.parseInt and throws the same EmptyAttributeException. Without -1, a trailing separator would be silently dropped. A bare ";" would then give an empty array and need its own branch.

Another way to get multiple rectangles would be to stop resetting posCoordinate and let each call append a row. Attributes are set once per tag through the setter, though, so a second call would never happen in normal use, and appending state across calls would be harder to reason about. I also considered a setter taking a runtime Array, like setWordstoredact. But the generated tag code probably calls setCoordinates with a String. Changing or overloading that signature risks breaking the call sites. A separator inside the existing string attribute keeps the setter unchanged.

Too many rectangles needs its own error, not EmptyAttributeException, because nothing is empty or malformed. The class already declares PDFCoordinateException, which has a no-argument constructor and no fields. I give it a constructor that takes the count given and the maximum, plus public fields, so an error template can show both. The fields follow the style of EmptyAttributeException and MissingAttributeException, which also expose attrName and tagname. The no-argument constructor stays in case anything constructs it that way. Six rectangles will throw PDFCoordinateException with count 6 and max 5. Today such a value throws EmptyAttributeException because the comma split yields more than four parts, so this is a visible and intended difference.

The limit should not be a bare 5 in the parser. I introduce a constant for the maximum number of rectangles and another for the separator. The default array is built by a small static helper that makes that many one-element {0} rows. The field initializer and release() both use the helper, so the row count and the limit cannot drift apart. The constant is a compile-time static final int, so using it from the static helper while instance fields initialize is safe. The nested exception is an inner class, so its field default can refer to it too.

The new parsing validates every rectangle into a fresh array before touching any state. Only when all groups parse does it assign the array to coordinate and set posCoordinate. Today posCoordinate is set to 0 before the part count is checked, so a failed call can leave it at 0 while row 0 keeps older values. After the change a failed call leaves both as they were. The exception still propagates in both cases, so normal callers see no difference.

Replacing the array on every successful call also means a second, shorter call cannot leave stale rows from a longer one. With one rectangle per call this did not matter. With several it would, because rows beyond the new posCoordinate would still hold old numbers. Any consumer that reads the array without honouring the count would then pick them up.

release() has a related flaw that the wider use exposes. It resets coordinate to the default but never resets posCoordinate. A pooled instance that had coordinates set keeps posCoordinate at 1 or more, while its rows are back to {0}. The next use then passes a positive count and a zero rectangle to redaction or stamping if that use sets no coordinates. I reset posCoordinate to 0 there, next to the array reset, and adjust the comment there, which now speaks of the five-row default.

Some comments become false and need fixing. The posCoordinate field comment claims the value is always 1. The coordinate field comment says setCoordinates only replaces row 0. The setCoordinates Javadoc only describes a single four-value rectangle. All three are rewritten to describe the semicolon-separated form, the limit, the new exception, and the reset in release(). The REDACT comment in doStartTag already talks about coordinates and a position count going into PDFParamInfo, and it stays accurate. The ADDSTAMP check that coordinate is non-null is also unaffected, since the array is still never null.

doStartTag itself needs no change. It already passes the array and posCoordinate, and with a larger count the REDACT and ADDSTAMP paths probably cover each rectangle. That still has to be checked in PDFDocOperation.addStamp and in the redaction code that reads PDFParamInfo. If either only looked at row 0, the feature would be accepted but only partly applied.

Tests should cover the cases above. "10, 20,300,400" must still give one row and a count of 1. Two and five semicolon-separated rectangles must fill that many rows in order, with the rest left at {0}. Six rectangles must throw PDFCoordinateException carrying 6 and 5. Both "1,2,3,4;" and a rectangle with a decimal part must throw EmptyAttributeException. A failed call after a good one must leave the earlier rows and count unchanged. After release(), posCoordinate must be 0 and every row must be {0}.

@@ -71,10 +71,23 @@
 	 */
 	private String encoding = "UTF-8";
 	/**
-	 * Counts the filled coordinate rows and is passed on with the array to redaction and stamping;
-	 * setCoordinates always leaves it at 1.
+	 * Counts the filled coordinate rows and is passed on with the array to redaction and stamping.
+	 * setCoordinates sets it to the number of rectangles given, from 1 up to MAX_COORDINATE_SETS;
+	 * release resets it to 0.
 	 */
 	private int posCoordinate;	
+	
+	/**
+	 * Number of rows in the coordinate array, and so the most rectangles that one coordinates
+	 * attribute may hold.
+	 */
+	private static final int MAX_COORDINATE_SETS = 5;
+	
+	/**
+	 * Separates the rectangles in a coordinates attribute; the four values of each rectangle are
+	 * separated by commas.
+	 */
+	private static final String COORDINATE_SET_SEPARATOR = ";";
 	
 	
 	private static java.util.List<String> iconNameList = new java.util.ArrayList<String>();
@@ -98,10 +111,21 @@
 	private java.util.List wordstoredact;
 	private boolean ignorecase;
 	/**
-	 * Five rows, each starting as a one-element {0}; setCoordinates replaces row 0 with a
-	 * four-value array.
-	 */
-	private int[][] coordinate = new int[][]{ {0}, {0}, {0}, {0}, {0} };
+	 * MAX_COORDINATE_SETS rows, each starting as a one-element {0}; setCoordinates replaces the
+	 * first posCoordinate rows with four-value arrays and leaves the rest at {0}.
+	 */
+	private int[][] coordinate = createDefaultCoordinates();
+	
+	/**
+	 * Builds the default coordinate array: MAX_COORDINATE_SETS rows, each a one-element {0}.
+	 */
+	private static int[][] createDefaultCoordinates()
+	{
+		int[][] rows = new int[MAX_COORDINATE_SETS][];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = new int[]{ 0 };
+		return rows;
+	}
 	
 	public PDFParamTag()
 	{
@@ -357,8 +381,11 @@
 	}
 	
 	/**
-	 * Requires exactly four comma-separated integers: "10, 20,300,400" stores {10,20,300,400} in
-	 * row 0. Three or five parts, or a part such as "1.5", throw EmptyAttributeException.
+	 * Accepts one to MAX_COORDINATE_SETS rectangles separated by semicolons, each made of exactly
+	 * four comma-separated integers. "10, 20,300,400" stores {10,20,300,400} in row 0 and sets
+	 * posCoordinate to 1; "10,20,300,400; 50,60,200,250" fills rows 0 and 1 and sets it to 2.
+	 * A rectangle with three or five parts, a part such as "1.5" or an empty rectangle throws
+	 * EmptyAttributeException; more rectangles than rows throw PDFCoordinateException.
 	 */
 	public void setCoordinates(String coordinates)
 	{
@@ -366,27 +393,43 @@
 		if(coordinates.length() == 0)
 			throw new EmptyAttributeException("COORDINATE", "CFPDFPARAM");	
 		
-		// The position restarts at 0 on each call, so a second call overwrites row 0 and
-		// posCoordinate ends at 1.
-		posCoordinate = 0;
-		int k = 0;
-		
-		String[] parts = coordinates.split(",");
+		// Empty groups are kept, so a stray separator as in "1,2,3,4;" is reported as a
+		// malformed rectangle instead of being silently dropped.
+		String[] sets = coordinates.split(COORDINATE_SET_SEPARATOR, -1);
+		
+		if(sets.length > MAX_COORDINATE_SETS)
+			throw new PDFCoordinateException(sets.length, MAX_COORDINATE_SETS);
+		
+		// Every rectangle is parsed before anything is stored, so a bad value leaves the earlier
+		// coordinates and posCoordinate as they were. Each call starts from a fresh array, so
+		// no rows from an earlier, longer value remain.
+		int[][] rows = createDefaultCoordinates();
+		for (int k = 0; k < sets.length; k++)
+			rows[k] = parseCoordinateSet(sets[k]);
+		
+		coordinate = rows;
+		posCoordinate = sets.length;
+	}
+	
+	/**
+	 * Parses one rectangle of exactly four comma-separated integers; anything else throws
+	 * EmptyAttributeException.
+	 */
+	private int[] parseCoordinateSet(String set)
+	{
+		String[] parts = set.trim().split(",");
+		
+		if(parts.length != 4)
+			throw new EmptyAttributeException("COORDINATE", "CFPDFPARAM");
+		
 		int[] values = new int[4];
-		int tempCount = 0;
-		
-		if(parts.length != 4)
-			throw new EmptyAttributeException("COORDINATE", "CFPDFPARAM");	
-	
 		try{
-			for ( k = 0; k < parts.length; k++)
-				values[tempCount++] = Integer.parseInt(parts[k].trim());
+			for (int k = 0; k < parts.length; k++)
+				values[k] = Integer.parseInt(parts[k].trim());
 		}catch(java.lang.NumberFormatException nfe){
 			throw new EmptyAttributeException("COORDINATE", "CFPDFPARAM");
 		}
-		
-		coordinate[posCoordinate] = values;
-		posCoordinate++;
+		return values;
 	}
 
 	
@@ -523,9 +566,10 @@
 		pdfOperation = null;
 		ignorecase = false;
 		wordstoredact = null;
-		// Restores the five-row default, so a reused tag instance starts without earlier
-		// coordinates.
-		coordinate = new int[][]{ {0}, {0}, {0}, {0}, {0} };	
+		// Restores the default rows and the rectangle count, so a reused tag instance starts
+		// without earlier coordinates.
+		coordinate = createDefaultCoordinates();
+		posCoordinate = 0;
 		
 		super.release();
 	}
@@ -614,8 +658,21 @@
 		}
 	}
 	
+	/**
+	 * Raised when a coordinates attribute holds more rectangles than the coordinate array has
+	 * rows; it carries the number given and the maximum.
+	 */
 	public class PDFCoordinateException extends PDFDocException
 	{
+		public int count = 0, max = MAX_COORDINATE_SETS;
+		public String attrName = "COORDINATE", tagname = "CFPDFPARAM";
+		
+		public PDFCoordinateException(int count, int max)
+		{
+			this.count = count;
+			this.max = max;
+		}
+		
 		public PDFCoordinateException()
 		{
 		}
